Several string groups are numbered from 1 upward: menu labels, key-set menu labels, mouse screen labels, the keyboard-layout dialog titles and messages, original key-set labels, key-set screen labels, key-set spinner entries and text input labels. Today each entry can only be read through its own getter. A screen that picks an entry by position, or fills a list in a loop, has to write its own switch or call every getter by hand. This class should let callers ask for any entry of these groups by its number and tell them how many entries each group has. A number outside a group should fail with a clear message instead of returning some other text. The existing getters must keep working exactly as they do now.

Every getter in this class reads one fixed resource id and converts the result to String. The ids follow a strict numbering scheme. MENU_LABEL1 through MENU_LABEL7 map to getMenuLabel1 through getMenuLabel7, and the doc comments spell that out group by group: MENU_KEYSET_LABEL1 to 8, LABEL1 to 12, DialogTitleN and DialogMESSAGEN for 1 to 6, Original_Label1 to 7, KeySet_Label1 to 8, KeySet_Spinner1 to 4, SEND_TEXT_LABEL1 to 4. The numbering is only in the method names, though. There is no way to say "dialog 4" as a value.

The cost of that is visible in the program. The main activity has one method per dialog, each calling a matching pair such as getDialogTitle1 with getDialogMessage1, or getDialogTitle4 with getDialogMessage4. The original key layout screen fills its spinner arrays one element at a time from getKeySetSpinner1 through getKeySetSpinner4, and adds its text views from getKeySetLabel1 through getKeySetLabel5 in sequence. Code that already knows a position has to turn it back into a method name by hand. A switch written elsewhere can drift out of step with the resources, and nothing checks it.

I want each numbered group to also be readable by a 1-based number. The number should match the digit in the resource id, so that getMenuLabel(3) and getMenuLabel3() read the same resource. I will back each group with a private static int array of R.string ids, listed in numeric order. A single private helper takes the table, the number and a group name. It checks that the number lies between 1 and the table length, and then reads ids[number - 1] through the same context.getResources().getText(...).toString() path that every other getter uses. The text that comes back is the same as the existing getter's. Styling is still dropped by toString, and the text still follows the Context's current configuration.

Android's Resources.getIdentifier could look up "MENU_LABEL" + n by name at run time. That would avoid the tables, but it is slow. It also breaks silently if resource names get shrunk or renamed, because it returns 0 instead of failing at compile time. Explicit tables of R.string references are checked by the compiler. They also make the group sizes plain to read next to the code.

For the boundary I throw IllegalArgumentException, with a message that names the group and the valid range. If I let the array index fail, the caller would get a bare ArrayIndexOutOfBoundsException with an offset one less than the number they passed, which is misleading for a 1-based API. Returning an empty string or null would hide a programming error in the UI, and the class currently has no notion of a default text. The message for asking for menu label 8 reads "MENU_LABEL number 8 is out of range 1-7". Number 0 is rejected the same way, because the check is number < 1 || number > ids.length.

Callers that loop need the group sizes. I expose a public static final int count next to each table, taken from the table's length. The counts cannot disagree with what the numbered getter accepts. They are MENU_LABEL_COUNT, MENU_KEYSET_LABEL_COUNT, LABEL_COUNT, DIALOG_COUNT, ORIGINAL_LABEL_COUNT, KEYSET_LABEL_COUNT, KEYSET_SPINNER_COUNT and SEND_TEXT_LABEL_COUNT, and their values are 7, 8, 12, 6, 7, 8, 4 and 4. Each count is declared after its table, so static initialisation order makes the length available.

The dialog titles and messages share one count, DIALOG_COUNT, taken from the title table. The two tables must always have the same length, because a dialog is a title plus a message with the same number. getDialogTitle(n) and getDialogMessage(n) each check against their own table, so both still reject a bad number, whatever DIALOG_COUNT says.

Some groups are left out. The two error pairs, the two select-dialog titles and the AD labels are small, or they are not used positionally in the code I know of. The FILE, IMPORT and EXPORT key-set labels have no number at all. The task names exactly the groups I cover, so nothing it asks for is left undone.

Existing getters keep their names and bodies. The new methods overload no existing signature: getMenuLabel(int) sits beside getMenuLabel1() through getMenuLabel7(), and getLabel(int) beside getLabel1() and the rest. The construction in the value structure, new LanguageTranslation(context), is untouched. Every current call still compiles and returns the same string.

Two comments need mending. The header says that every resource is exposed "through its own getter" and that each getter uses "a fixed id". Both stop being the whole truth once the numbered getters pick an id from a table. The dialog note says a seventh dialog needs "a resource of each name plus a getter here". From now on it also needs an entry in both numbered tables, or getDialogTitle(7) would throw. I adjust both texts. The spinner note stays true, since assembling the spinner list is still done elsewhere.

Placement follows the file's grouping. The helper goes right after the constructor, because it is shared. The menu and key-set menu tables go after getMenuKeySetLabel8. The mouse label and dialog tables go after getDialogMessage6, which closes the dialog messages. The key-set screen tables go after getSendTextLabel4, which closes the last numbered group in that part of the file. The code keeps the file's own style: tabs, spaces inside parentheses, and one-line getters.

Here is an example. With the present code, a screen that wants dialog 4 by position writes its own mapping from 4 to getDialogTitle4() and getDialogMessage4(), or it cannot do it at all. With the new code, getDialogTitle(4) reads R.string.DialogTitle4 and getDialogMessage(4) reads R.string.DialogMESSAGE4, the same text as today's pair. As a second example, the spinner could be filled by a loop from 1 to KEYSET_SPINNER_COUNT with getKeySetSpinner(i), giving KeySet_Spinner1 through KeySet_Spinner4 in order. getKeySetSpinner(5) throws "KeySet_Spinner number 5 is out of range 1-4".

A test should check three things. First, for every group and every n from 1 to its count, the numbered getter equals the matching fixed getter. Second, each count has the value listed above. Third, 0 and count + 1 throw IllegalArgumentException with the group name in the message. This guards against a table entry being listed out of order, which the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Context and exposes each localized string resource the app shows through its
- * own getter, so screens ask this object for text instead of reading R.string themselves. Every
- * getter takes the same path: get the Context's Resources, call getText with a fixed id, and
- * convert the result to String. Nothing is cached, so every call goes back to Resources. The
+ * own getter, so screens ask this object for text instead of reading R.string themselves. The
+ * numbered groups can also be read by their 1-based number, which picks the id from a table kept
+ * in numeric order. Every getter takes the same path: get the Context's Resources, call getText
+ * with an id fixed by the getter or picked from such a table, and convert the result to String.
+ * Nothing is cached, so every call goes back to Resources. The
  * LANGUAGE resource also serves as a language tag, which isJapanese and isEnglish compare against
  * the codes declared here.
  */
@@ -25,6 +27,19 @@
 	 */
 	public LanguageTranslation( Context context ){
 		this.context = context;
+	}
+
+	/**
+	 * Shared by the numbered getters. The number is 1-based to match the digit in the resource id,
+	 * so ids[0] answers number 1. A number outside 1 to ids.length throws
+	 * IllegalArgumentException naming the group and the valid range, instead of reading another
+	 * resource or failing with a bare array index.
+	 */
+	private String getNumberedText( int[] ids, int number, String group ){
+		if( number < 1 || number > ids.length ){
+			throw new IllegalArgumentException( group + " number " + number + " is out of range 1-" + ids.length );
+		}
+		return context.getResources().getText( ids[number - 1] ).toString();
 	}
 
 	//R.string.LOCALIZE値(文字列)を取得
@@ -115,6 +130,24 @@
 	public String getMenuKeySetLabel8(){ return context.getResources().getText( R.string.MENU_KEYSET_LABEL8 ).toString(); } //ヤ
 
 	/**
+	 * Numbered access to the MENU_LABEL and MENU_KEYSET_LABEL groups, for screens that pick a label
+	 * by position or build their menus in a loop. The tables list the ids in the same order as the
+	 * numbered getters above, so getMenuLabel(n) returns the same text as getMenuLabeln().
+	 */
+	private static final int[] MENU_LABEL_IDS = {
+		R.string.MENU_LABEL1, R.string.MENU_LABEL2, R.string.MENU_LABEL3, R.string.MENU_LABEL4,
+		R.string.MENU_LABEL5, R.string.MENU_LABEL6, R.string.MENU_LABEL7
+	};
+	private static final int[] MENU_KEYSET_LABEL_IDS = {
+		R.string.MENU_KEYSET_LABEL1, R.string.MENU_KEYSET_LABEL2, R.string.MENU_KEYSET_LABEL3, R.string.MENU_KEYSET_LABEL4,
+		R.string.MENU_KEYSET_LABEL5, R.string.MENU_KEYSET_LABEL6, R.string.MENU_KEYSET_LABEL7, R.string.MENU_KEYSET_LABEL8
+	};
+	public static final int MENU_LABEL_COUNT = MENU_LABEL_IDS.length;
+	public static final int MENU_KEYSET_LABEL_COUNT = MENU_KEYSET_LABEL_IDS.length;
+	public String getMenuLabel( int number ){ return getNumberedText( MENU_LABEL_IDS, number, "MENU_LABEL" ); }
+	public String getMenuKeySetLabel( int number ){ return getNumberedText( MENU_KEYSET_LABEL_IDS, number, "MENU_KEYSET_LABEL" ); }
+
+	/**
 	 * Unlike the numbered keyset labels, this getter and the two after it read ids with no number.
 	 * IMPORT and EXPORT come from the SUBMENU_KEYSET prefix, not MENU_KEYSET.
 	 */
@@ -154,7 +187,8 @@
 	public String getDialogTitle1(){ return context.getResources().getText( R.string.DialogTitle1 ).toString(); }
 	/**
 	 * Titles 1 to 6 pair by number with getDialogMessage1 to 6 below, using the ids DialogTitleN
-	 * and DialogMESSAGEN. A seventh dialog needs a resource of each name plus a getter here.
+	 * and DialogMESSAGEN. A seventh dialog needs a resource of each name, a getter here, and an
+	 * entry in both numbered dialog tables below.
 	 */
 	public String getDialogTitle2(){ return context.getResources().getText( R.string.DialogTitle2 ).toString(); }
 	public String getDialogTitle3(){ return context.getResources().getText( R.string.DialogTitle3 ).toString(); }
@@ -173,6 +207,29 @@
 	public String getDialogMessage4(){ return context.getResources().getText( R.string.DialogMESSAGE4 ).toString(); }
 	public String getDialogMessage5(){ return context.getResources().getText( R.string.DialogMESSAGE5 ).toString(); }
 	public String getDialogMessage6(){ return context.getResources().getText( R.string.DialogMESSAGE6 ).toString(); }
+
+	/**
+	 * Numbered access to the mouse screen labels and to the dialog titles and messages. A dialog
+	 * is a title and a message with the same number, so both dialog tables must keep the same
+	 * length, and DIALOG_COUNT is taken from the title table.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.string.LABEL1, R.string.LABEL2, R.string.LABEL3, R.string.LABEL4, R.string.LABEL5, R.string.LABEL6,
+		R.string.LABEL7, R.string.LABEL8, R.string.LABEL9, R.string.LABEL10, R.string.LABEL11, R.string.LABEL12
+	};
+	private static final int[] DIALOG_TITLE_IDS = {
+		R.string.DialogTitle1, R.string.DialogTitle2, R.string.DialogTitle3,
+		R.string.DialogTitle4, R.string.DialogTitle5, R.string.DialogTitle6
+	};
+	private static final int[] DIALOG_MESSAGE_IDS = {
+		R.string.DialogMESSAGE1, R.string.DialogMESSAGE2, R.string.DialogMESSAGE3,
+		R.string.DialogMESSAGE4, R.string.DialogMESSAGE5, R.string.DialogMESSAGE6
+	};
+	public static final int LABEL_COUNT = LABEL_IDS.length;
+	public static final int DIALOG_COUNT = DIALOG_TITLE_IDS.length;
+	public String getLabel( int number ){ return getNumberedText( LABEL_IDS, number, "LABEL" ); }
+	public String getDialogTitle( int number ){ return getNumberedText( DIALOG_TITLE_IDS, number, "DialogTitle" ); }
+	public String getDialogMessage( int number ){ return getNumberedText( DIALOG_MESSAGE_IDS, number, "DialogMESSAGE" ); }
 
 	// プログレスダイアログ 文章
 	public String getProgressDialogMessage1(){ return context.getResources().getText( R.string.PrgDialogMESSAGE1 ).toString(); }
@@ -245,6 +302,33 @@
 	public String getSendTextLabel3(){ return context.getResources().getText( R.string.SEND_TEXT_LABEL3 ).toString(); }
 	public String getSendTextLabel4(){ return context.getResources().getText( R.string.SEND_TEXT_LABEL4 ).toString(); }
 
+	/**
+	 * Numbered access to the original key set, key set screen, spinner and text input groups, in
+	 * the same order as their numbered getters above.
+	 */
+	private static final int[] ORIGINAL_LABEL_IDS = {
+		R.string.Original_Label1, R.string.Original_Label2, R.string.Original_Label3, R.string.Original_Label4,
+		R.string.Original_Label5, R.string.Original_Label6, R.string.Original_Label7
+	};
+	private static final int[] KEYSET_LABEL_IDS = {
+		R.string.KeySet_Label1, R.string.KeySet_Label2, R.string.KeySet_Label3, R.string.KeySet_Label4,
+		R.string.KeySet_Label5, R.string.KeySet_Label6, R.string.KeySet_Label7, R.string.KeySet_Label8
+	};
+	private static final int[] KEYSET_SPINNER_IDS = {
+		R.string.KeySet_Spinner1, R.string.KeySet_Spinner2, R.string.KeySet_Spinner3, R.string.KeySet_Spinner4
+	};
+	private static final int[] SEND_TEXT_LABEL_IDS = {
+		R.string.SEND_TEXT_LABEL1, R.string.SEND_TEXT_LABEL2, R.string.SEND_TEXT_LABEL3, R.string.SEND_TEXT_LABEL4
+	};
+	public static final int ORIGINAL_LABEL_COUNT = ORIGINAL_LABEL_IDS.length;
+	public static final int KEYSET_LABEL_COUNT = KEYSET_LABEL_IDS.length;
+	public static final int KEYSET_SPINNER_COUNT = KEYSET_SPINNER_IDS.length;
+	public static final int SEND_TEXT_LABEL_COUNT = SEND_TEXT_LABEL_IDS.length;
+	public String getOriginalLabel( int number ){ return getNumberedText( ORIGINAL_LABEL_IDS, number, "Original_Label" ); }
+	public String getKeySetLabel( int number ){ return getNumberedText( KEYSET_LABEL_IDS, number, "KeySet_Label" ); }
+	public String getKeySetSpinner( int number ){ return getNumberedText( KEYSET_SPINNER_IDS, number, "KeySet_Spinner" ); }
+	public String getSendTextLabel( int number ){ return getNumberedText( SEND_TEXT_LABEL_IDS, number, "SEND_TEXT_LABEL" ); }
+
 	// エレメントラベル テキスト・URL送信画面
 	public String getSendURLLabel1(){ return context.getResources().getText( R.string.SEND_URL_LABEL1 ).toString(); }//URLを既定のブラウザで開く
 	public String getSendSkypeLabel1(){ return context.getResources().getText( R.string.SEND_SKYPE_LABEL1 ).toString(); }
